When a load fails, the owner's error is posted while the connection is still open, because the disconnect only happens afterwards in the finally block. An owner that reacts by loading again can therefore overlap with the old connection. The posting logic also exists in three identical copies, for parse failures, unexpected response codes and connection failures, which can easily drift apart.

Rework the load path so that every failure is reported from one place, and only once the connection has been disconnected. Error contents, dispatcher, scope, silent dropping without an owner, and the delivery of results should stay as they are.

The loader branch of `execute` has three ways to end in an error, and each of them carries its own copy of the same block: check that `owner` is not null, read `owner.provider.dispatcher`, launch on `owner.scope`, and call `deliverError(owner, error)`. One copy sits in the catch around `parser.parse`, one handles a response code other than 200 or 204, and one is in the outer catch. Only the origin of `error` differs between them.

The duplication hides an ordering problem. All three copies run inside the try or its catch, whereas `PreferencesUtils.disconnect(connection)` runs in the finally block. The launch is therefore always issued before the connection is released. Whether the owner really sees the error first depends on the dispatcher and on thread timing, but nothing in this code prevents it. An owner that starts another load from its error handler can then hold two connections for a moment, although the first one is of no further use.

Moving the disconnect earlier in each branch would fix the order, but it would put a release call next to every copy of the posting block, and the finally block would still be needed for the remaining paths. I prefer to separate deciding what went wrong from reporting it. Kotlin's `try` is an expression, so the whole attempt can evaluate to the error that has to be posted, or to null when the loader has already been served. The finally block runs before that value is assigned to `error`, so any code after it is guaranteed to run after the disconnect.

A private helper that takes the owner and the error is the other obvious option. It would remove the repetition, but calling it from the same three places would leave the order as it is. It would also need a declared parameter type covering both `AdError2` and whatever `ErrorConverter.convert` returns. With a local value the compiler infers the common type, and `deliverError` already accepts both kinds of value today, so the single call should fit without a new type annotation.

The inner try around `parser.parse(connection)` becomes unnecessary. Its catch converts the throwable with `ErrorConverter.convert` and posts the result, which is exactly what the outer catch does as well. Once the inner one is gone, a parse failure simply reaches the outer catch and yields the same converted error. The same holds for a throwable raised by `loader.deliver(result)`, which the inner catch also covers today. The comment in the outer catch mentions only opening the connection and reading the response code, so it has to name parsing and delivery too.

Take a 404 with the message Not Found and a non-null owner. At present the code builds an `AdError2` with the text "Server response code - 404 Not Found", launches `deliverError` on the owner's scope, and then disconnects. In the new form the else branch evaluates to the same `AdError2` with the same text, the finally block disconnects, and only then is `deliverError` launched. The owner receives an identical error, and only the order relative to the disconnect changes.

Now take a 200 whose parser throws. Today the inner catch converts the throwable, launches the delivery, and the disconnect follows. Afterwards the throwable travels to the outer catch, is converted there once, and is posted after the disconnect. If the parser succeeds instead, `loader.deliver(result)` is still called inside the try, the branch evaluates to null, and nothing is posted. A 204 still calls `loader.deliver(null)` and then also evaluates to null, so the stored error that the loader supplies in that case is not joined by a second one.

I deliberately leave the calls to `loader.deliver` where they are, before the disconnect. Pulling them out of the try would mean that a throwable from the delivery is no longer converted and posted to the owner. The parsed result would also have to be carried out of the try next to the error, which needs some holder for two kinds of outcome. The need here concerns errors, so successful loads keep their present sequence.

Two unusual cases do change slightly. If reading the dispatcher or launching throws while a parse or response code error is being posted, the outer catch currently converts that throwable and tries to post again. After the change it leaves `execute` directly, as already happens today when posting fails in the outer catch itself. Also, if `PreferencesUtils.disconnect` threw, the error would no longer be posted, because posting comes later. It is probably written to tolerate failures, since it accepts a null connection, but that should be checked.

The missing owner needs no special treatment. The final condition requires both `error` and `owner` to be non-null, so an ownerless load still drops its error silently. Both are local `val`s, which lets the launched lambda use them as non-null values. `owner` is still read before the request starts, so the point at which it is captured does not move. `ResourceLoader` keeps a nullable `LoadTask` in its `task` property, and since no signature changes, that declaration is unaffected.

A test should use a fake connection that records its disconnect and a dispatcher that runs work immediately, so that the order can be observed. It should check that a 404, a throwing parser and a failing `openConnection` each give exactly one `deliverError`, issued after the disconnect. In the last case `connection` is still null when it is passed to the disconnect call. It should also pin down that a parsed 200 and a 204 post nothing from this class, and that a failure without an owner ends quietly with the connection released.

@@ -1,9 +1,9 @@
 /*
  * Runs one background unit of work: either an HTTP GET through a ResourceLoader or an arbitrary
  * Operation. For a loader, it opens a connection to the URL built from url and queryParams and
- * maps the response code to a parsed result, a null delivery or an error. Errors are posted to the
- * owner's scope on its provider's dispatcher. The connection is disconnected in finally on every
- * path.
+ * maps the response code to a parsed result, a null delivery or an error. The connection is
+ * disconnected in finally on every path. The task itself posts at most one error per load, and only
+ * after that disconnect, to the owner's scope on its provider's dispatcher.
  */
 package app.web
 
@@ -31,7 +31,9 @@
                 val loader = target as ResourceLoader
                 val owner = loader.owner
                 var connection: HttpURLConnection? = null
-                try {
+                // The error to post once the connection is released, or null when the loader has
+                // already been given a result or a null.
+                val error = try {
                     connection = loader.openConnection(UrlBuilder.build(loader.url, loader.queryParams))
                     val responseCode = connection.responseCode
                     // A 200 with no parser delivers null, which ResourceLoader.deliver turns into
@@ -41,49 +43,35 @@
                         if (parser == null) {
                             loader.deliver(null)
                         } else {
-                            try {
-                                val result = parser.parse(connection)
-                                loader.deliver(result)
-                            } catch (t: Throwable) {
-                                val error = ErrorConverter.convert(t)
-                                // With no owner, the error is dropped.
-                                if (owner != null) {
-                                    val coroutineContext = owner.provider.dispatcher
-                                    owner.scope.launch(coroutineContext) {
-                                        deliverError(owner, error)
-                                    }
-                                }
-                            }
+                            val result = parser.parse(connection)
+                            loader.deliver(result)
                         }
+                        null
                     } else if (responseCode == 204) {
                         // A 204 also delivers null, so the owner receives its stored error, not a
                         // result.
                         loader.deliver(null)
+                        null
                     } else {
                         // Any other code, e.g. 404 with message Not Found, becomes the error
                         // "Server response code - 404 Not Found".
-                        val error = AdError2("Server response code - $responseCode ${connection.responseMessage}")
-                        if (owner != null) {
-                            val coroutineContext = owner.provider.dispatcher
-                            owner.scope.launch(coroutineContext) {
-                                deliverError(owner, error)
-                            }
-                        }
+                        AdError2("Server response code - $responseCode ${connection.responseMessage}")
                     }
                 } catch (t: Throwable) {
-                    // Catches failures from opening the connection or reading the response code,
-                    // including failures raised while following redirects.
-                    val error = ErrorConverter.convert(t)
-                    if (owner != null) {
-                        val coroutineContext = owner.provider.dispatcher
-                        owner.scope.launch(coroutineContext) {
-                            deliverError(owner, error)
-                        }
+                    // Catches failures from opening the connection, reading the response code,
+                    // parsing the body or delivering to the loader, including failures raised
+                    // while following redirects.
+                    ErrorConverter.convert(t)
+                } finally {
+                    // Parsing has finished or failed by now, so the connection is no longer needed.
+                    PreferencesUtils.disconnect(connection)
+                }
+                // With no owner, the error is dropped.
+                if (error != null && owner != null) {
+                    val coroutineContext = owner.provider.dispatcher
+                    owner.scope.launch(coroutineContext) {
+                        deliverError(owner, error)
                     }
-                } finally {
-                    // Parsing has finished before any result is posted, so the connection is no
-                    // longer needed here.
-                    PreferencesUtils.disconnect(connection)
                 }
             }
             else -> {
